The order tests only ever store a single order. Every check reads order 1, so nothing shows that a second or third order on account gets its own id, customer, amount and lines. Nothing shows that changing or deleting one order through its detail leaves the other orders of the day alone. The detail screen is also only exercised on a row that already had a quantity. The suite should cover several orders side by side: stored apart, one changed, one deleted. It should check that every line of an order carries that order's customer and amount, because the shared billing tests depend on orders staying separate.

Every order-on-account test in the suite builds at most one order and then reads order 1 back through `lines(1)`. `anOrderOnAccountStoresItsAmountAndOneLinePerItem` places one order for Ravi. `theAllListKeepsEachRowsItemAfterScrolling` places one. `anOrderIsChangedAndDeletedFromItsDetail` places one, edits it and deletes it. So the only thing proven about order ids is that the first save gets 1. Yet the billing tests place three orders in a row, for Asha, then Ravi, then Asha again, and their totals can only be right if each save lands under its own id with its own customer and amount. If the store reused an id, or the order screen kept the previous order's taps, none of these tests would notice.

Editing and deleting have the same blind spot. When the only order is deleted, the check that `getOrdersByDateRange(TODAY, TODAY)` is empty passes whether the delete removed that one order or every order of the day. When the only order is edited, rewriting every order would pass just as well. I need at least two orders in the store before I touch one of them, and I need to read the untouched one back afterwards.

The detail screen has its own gap. The edit test only taps + on the tea row, which already holds 2. The file header says a saved order gets a line for every listed item, zero quantities included, and the first test confirms item 3 is stored with quantity 0 and price 20. Whether that zero line shows up in the detail as a row that can be raised, and whether raising it is saved, is never exercised. That is a real path: someone who forgot a snack goes back into the order and adds it.

A smaller point. The header claims each line carries the order's customer and amount, but the tests only read `getCustomerId` and `getOrderAmount` from `lines.get(0)`. Lines 1 and 2 could carry anything. With several orders in play this matters more, since a line carrying the wrong order's amount is exactly the mix-up I want to catch.

To avoid a wall of repeated asserts, I will add one checking helper, `assertOrder(orderId, customerId, amount, quantities...)`. It reads the order's lines and expects exactly three, one per built-in item. Each line must have item id i + 1, the given quantity and the built-in price. Every line, not just the first, must carry the customer and amount. The prices 10, 15 and 20 already appear in the header and in the `assertLine` calls. I will put them in a `PRICES` array so the helper does not hard-code them in a second place. The helper reuses `assertLine`, so it checks the same fields the existing tests do, and more. Callers always pass all three quantities. I will write out zeros rather than rely on a short array, because indexing past its end would fail the test with an unhelpful exception.

The existing edit test builds an `Intent` with both extras and starts the detail twice. The new tests need the same for other order and customer ids. I will pull that into `openDetail(orderId, customerId)`, which builds the same intent with "OrderID" and "CustomerID" and calls `start(Activity_OrderDetail.class, open)`. Reading the detail total currently means casting `findViewById(R.id.detail_tvtotalrupees)` to `TextView` and calling `getText().toString()`. I will wrap that in `detailTotal(detail)`. The existing test switches to both helpers. Its behaviour does not change, and the comment about opening the detail directly moves onto the helper so it stays true. `Intent` and `TextView` stay imported because the helpers use them.

The first new test, `ordersOnAccountAreStoredApart`, adds Asha and Ravi and places three orders: `placeOrder(0, 2, 1)`, `placeOrder(1, 0, 2, 1)` and `placeOrder(0, 1)`. Today only order 1 would ever be read, and it would show Asha with 2 tea and 1 coffee at 35. With the new test, today's order list must hold three orders. Order 1 must read Asha, 35, quantities 2, 1, 0. Order 2 must read Ravi, 2 × 15 + 20 = 50, quantities 0, 2, 1. Order 3 must read Asha, 10, quantities 1, 0, 0. Order 2 having no tea also shows that the order screen opened for it did not inherit the two teas tapped for order 1. Order 3 going to Asha again shows that a customer with an earlier order still gets a fresh id.

The second new test, `changingOneOrderLeavesTheOthersAlone`, places Asha's 2 tea and 1 coffee and then Ravi's 2 coffees, which come to 30. It opens the detail of order 2 for customer 2 and checks that the total reads "30". It checks that row 2, item 3, shows "0". It taps + there, expects the row to show "1", and expects the total to read "50". Saving goes through the same dialog sequence as the existing edit test: positive answer, neutral answer from the framework dialog, then the order summary. After saving, order 2 must read Ravi, 50, quantities 0, 2, 1, and order 1 must still read Asha, 35, quantities 2, 1, 0. I keep the row in a local and read its value right after the click, the same way the scrolling test reads `main_tvtotal` on `last` right after its click.

The third new test, `deletingOneOrderLeavesTheOthersAlone`, places the same three orders the billing tests use. Order 1 is Asha's at 35. Order 2 is Ravi's 1 tea and 1 of item 3, which comes to 30. Order 3 is Asha's 2 coffees, also 30. It opens order 2, checks its total reads "30", deletes it and confirms. Afterwards today's list must hold two orders, order 2 must have no lines left, and orders 1 and 3 must read back exactly as placed. I delete the middle order on purpose. Deleting the first or last would not catch a delete that removes "everything from this id on" or "everything up to this id".

I want the existing tests sharper as well, and none of their checks should go away. In the first test I add `assertOrder(1, 2, 35, 2, 1, 0)` after the existing asserts, so all three lines must carry Ravi and 35. In the edit test I add `assertOrder(1, 2, 45, 3, 1, 0)` after the existing line checks. That also confirms item 3 is still there at 0 after the save, which the current test never looks at. After the delete in that test I also expect `lines(1)` to be empty. "The order is gone" then means its lines are gone, not just its entry in the date-range list.

A few assumptions sit in these cases and should hold given what the file already relies on. Order ids count up from 1 per save: the first test's `lines(1)` and the billing tests' three saves point that way. The detail list shows every stored line, including zeros, at least for three rows: the row helper already reaches row 0, and the stored lines include item 3. `getOrderLines` for a deleted order probably returns an empty list rather than null. The edit and delete dialog sequences are the same ones the existing test drives, so I copy them exactly.

I considered driving the new cases through the order summary screen instead of opening the detail directly. The existing test deliberately opens the detail with its extras, and this file never touches the summary's list. Going through it would mean guessing at ids this file never uses. I also considered a more general helper that took arbitrary item counts and prices, but every order these tests place uses only the three built-ins. The All-list test already has its own explicit line checks, so a three-item helper is enough and keeps the expected prices obvious.

Finally, the header comment lists the shared static helpers. `assertOrder` and `openDetail` are useful to the billing tests too, so I name them there: `assertOrder` checks an order on built-in items line by line, and `openDetail` opens an order's detail with both extras. Nothing existing is renamed or changes signature, so the billing tests' calls to `addCustomers`, `placeOrder` and `sellForCash` behave exactly as before.

@@ -4,7 +4,8 @@
  * BillingTest. addCustomers writes straight to the store, choose taps + on menu rows, placeOrder
  * saves an order on account from the dashboard, and sellForCash rings up a cash sale. The built-in
  * items cost 10, 15 and 20, and a saved order gets a line per listed item, zero quantities
- * included.
+ * included. assertOrder checks an order on the built-in items line by line, and openDetail opens
+ * the detail of an order for its customer.
  */
 package com.zenberel.Design;
 
@@ -110,6 +111,34 @@
         assertEquals(price, line.getTransItemPrice());
     }
 
+    /** The prices of the three built-in items, by item id less one. */
+    static final int[] PRICES = {10, 15, 20};
+
+    /**
+     * Checks that the order has one line per built-in item with the quantities given (all three,
+     * zeros included), and that every line carries the order's customer and amount.
+     */
+    static void assertOrder(int orderId, int customerId, int amount, int... quantities) {
+        ArrayList<Bill> lines = lines(orderId);
+        assertEquals(PRICES.length, lines.size());
+        for (int i = 0; i < PRICES.length; i++) {
+            assertLine(lines.get(i), i + 1, quantities[i], PRICES[i]);
+            assertEquals(customerId, lines.get(i).getCustomerId());
+            assertEquals(amount, lines.get(i).getOrderAmount());
+        }
+    }
+
+    /** Opens the detail of an order directly, with both the extras it takes. */
+    static Activity_OrderDetail openDetail(int orderId, int customerId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Activity_OrderDetail.class)
+                .putExtra("OrderID", orderId).putExtra("CustomerID", customerId);
+        return start(Activity_OrderDetail.class, open);
+    }
+
+    static String detailTotal(Activity_OrderDetail detail) {
+        return ((TextView) detail.findViewById(R.id.detail_tvtotalrupees)).getText().toString();
+    }
+
     @Test
     public void anOrderOnAccountStoresItsAmountAndOneLinePerItem() {
         addCustomers("Asha", "Ravi");
@@ -125,6 +154,8 @@
         assertEquals(2, lines.get(0).getCustomerId());
         // 2 x 10 + 15 = 35; each line carries the order's customer and amount.
         assertEquals(35, lines.get(0).getOrderAmount());
+        // Every line, not only the first, carries Ravi and the 35.
+        assertOrder(1, 2, 35, 2, 1, 0);
     }
 
     @Test
@@ -152,6 +183,24 @@
         click(order, R.id.main_btnaddorder);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, lines(1).get(0).getCustomerId());
+    }
+
+    @Test
+    public void ordersOnAccountAreStoredApart() {
+        addCustomers("Asha", "Ravi");
+        placeOrder(0, 2, 1);
+        placeOrder(1, 0, 2, 1);
+        placeOrder(0, 1);
+
+        // Each save gets the next order id, Asha's second order included.
+        assertEquals(3, new BillDatabase(RuntimeEnvironment.getApplication())
+                .getOrdersByDateRange(TODAY, TODAY).size());
+        // Asha: 2 x 10 + 15 = 35.
+        assertOrder(1, 1, 35, 2, 1, 0);
+        // Ravi: 2 x 15 + 20 = 50; no tea, so the teas of order 1 did not carry over.
+        assertOrder(2, 2, 50, 0, 2, 1);
+        // Asha again: one tea, 10.
+        assertOrder(3, 1, 10, 1, 0, 0);
     }
 
     /** Scrolls row by row, so that the rows that leave are reused for the rows that come. */
@@ -238,19 +287,15 @@
     public void anOrderIsChangedAndDeletedFromItsDetail() {
         addCustomers("Asha", "Ravi");
         placeOrder(1, 2, 1);
-        // Order 1 is on Ravi's account (customer id 2); the detail is opened directly with both
-        // extras.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Activity_OrderDetail.class)
-                .putExtra("OrderID", 1).putExtra("CustomerID", 2);
-
-        Activity_OrderDetail detail = start(Activity_OrderDetail.class, open);
+        // Order 1 is on Ravi's account (customer id 2).
+        Activity_OrderDetail detail = openDetail(1, 2);
         View tea = row(detail, R.id.detail_lstmenu, 0);
         assertEquals("Tea", text(tea, R.id.main_tvproduct));
         assertEquals("2", text(tea, R.id.main_edvalue));
-        assertEquals("35", ((TextView) detail.findViewById(R.id.detail_tvtotalrupees)).getText().toString());
+        assertEquals("35", detailTotal(detail));
         tea.findViewById(R.id.main_btnadd).performClick();
         // One more tea: 35 + 10 = 45.
-        assertEquals("45", ((TextView) detail.findViewById(R.id.detail_tvtotalrupees)).getText().toString());
+        assertEquals("45", detailTotal(detail));
         click(detail, R.id.detail_btnsave);
         answer(DialogInterface.BUTTON_POSITIVE);
         answerFramework(DialogInterface.BUTTON_NEUTRAL);
@@ -263,12 +308,62 @@
         assertEquals(45, lines.get(0).getOrderAmount());
         // Tea goes to 3 and the amount to 45, with the customer unchanged.
         assertEquals(2, lines.get(0).getCustomerId());
-
-        detail = start(Activity_OrderDetail.class, open);
+        // Item 3 keeps its line at 0, and every line carries the new 45.
+        assertOrder(1, 2, 45, 3, 1, 0);
+
+        detail = openDetail(1, 2);
         click(detail, R.id.detail_btndelete);
         answer(DialogInterface.BUTTON_POSITIVE);
         follow(Activity_OrderSummary.class);
-        // After confirmation, the order is gone from today's list.
+        // After confirmation, the order is gone from today's list, and so are its lines.
         assertEquals(0, new BillDatabase(detail).getOrdersByDateRange(TODAY, TODAY).size());
+        assertEquals(0, lines(1).size());
+    }
+
+    @Test
+    public void changingOneOrderLeavesTheOthersAlone() {
+        addCustomers("Asha", "Ravi");
+        placeOrder(0, 2, 1);
+        placeOrder(1, 0, 2);
+
+        // Order 2 is Ravi's two coffees: 2 x 15 = 30.
+        Activity_OrderDetail detail = openDetail(2, 2);
+        assertEquals("30", detailTotal(detail));
+        View untouched = row(detail, R.id.detail_lstmenu, 2);
+        // Item 3 was left at 0 but still has its row, which can be raised.
+        assertEquals("0", text(untouched, R.id.main_edvalue));
+        untouched.findViewById(R.id.main_btnadd).performClick();
+        assertEquals("1", text(untouched, R.id.main_edvalue));
+        // 30 + 20 = 50.
+        assertEquals("50", detailTotal(detail));
+        click(detail, R.id.detail_btnsave);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answerFramework(DialogInterface.BUTTON_NEUTRAL);
+        follow(Activity_OrderSummary.class);
+
+        assertOrder(2, 2, 50, 0, 2, 1);
+        // Order 1 keeps Asha, its quantities and its 35.
+        assertOrder(1, 1, 35, 2, 1, 0);
+    }
+
+    @Test
+    public void deletingOneOrderLeavesTheOthersAlone() {
+        addCustomers("Asha", "Ravi");
+        placeOrder(0, 2, 1);
+        placeOrder(1, 1, 0, 1);
+        placeOrder(0, 0, 2);
+
+        // The middle order goes: Ravi's tea and item 3, 10 + 20 = 30.
+        Activity_OrderDetail detail = openDetail(2, 2);
+        assertEquals("30", detailTotal(detail));
+        click(detail, R.id.detail_btndelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        follow(Activity_OrderSummary.class);
+
+        assertEquals(2, new BillDatabase(detail).getOrdersByDateRange(TODAY, TODAY).size());
+        assertEquals(0, lines(2).size());
+        // The orders before and after it are untouched: Asha's 35 and her 2 x 15 = 30.
+        assertOrder(1, 1, 35, 2, 1, 0);
+        assertOrder(3, 1, 30, 0, 2, 0);
     }
 }
